On a menu dialog that is already on screen, changing the title does nothing: the new text is stored but the heading keeps the old one. Changing the row text or the row color is worse. Rows already drawn keep the old look while rows drawn later use the new one, so one list can show both.

A title, text or color change made while the dialog is open should reach the heading and every row shortly after the call, whichever thread makes it. Setup before the dialog opens must keep working as it does now, and the items stay fixed once shown.

The three setters concerned, setTitle, setFlatMap and setMenuTvColor, do the same thing today: each stores its argument in a field and returns the dialog. That is enough while the dialog is still being put together. It is not enough once bindView has run, because nothing carries the new value from the field to the views. The file header admits as much when it says the setters must run before bindView, but nothing enforces that, and a late call fails without any sign.

The title is the simple case. bindView looks up tv_title and sets its text from the title field once, then lets go of the view. Suppose a dialog is bound with the title "Pick a size" and the caller then calls setTitle("Pick a color"). Under the present lines the field holds "Pick a color" and the heading goes on reading "Pick a size" for as long as that view lives.

The rows are more confusing, because they are half live. The adapter calls flatMap and menuTvColor whenever a row is bound, so a late lambda does take effect, but only for rows bound after the call. Take a list of the numbers 1 to 30 with the default text, where the row for 1 reads "1". After setFlatMap { "No. $it" } the rows on screen still read "1", "2" and so on, while a row first bound by scrolling, say the one for 25, reads "No. 25". The user sees two formats in one menu, and which row has which depends on scrolling. Colors split in the same way.

One way out is to make the documented rule strict and throw when a setter runs late. I do not want that. It would turn calls that are harmless today into crashes, and a caller that learns a better title while the menu is open has a fair reason to set it. The setters already return the same dialog and already accept the call, so the least surprising behaviour is that the call works.

So the dialog has to remember its bound views. I keep two nullable fields, titleView and menuView, which stay null until bindView assigns them. bindView can do this where it already looks the views up, since apply returns its receiver: the existing lookups become assignments and their bodies do not change. Before binding, both fields are null and the setters only store, which is exactly what they do now, so the usual chain of setters followed by showing the dialog goes through the same steps as before.

For the title, the refresh writes the current field to the remembered view. For the rows, it calls notifyDataSetChanged on adapterMenu, which asks the RecyclerView to bind its rows again and so runs both lambdas afresh. A finer notification makes no sense here: a new text or color function can change any row, and the dialog has no way to tell which ones. The items themselves do not change, so neither do their number and order.

I run both refreshes through View.post instead of touching the views directly inside the setter. The first reason is layout. RecyclerView throws an IllegalStateException if notifyDataSetChanged reaches it while it is computing a layout, and a setter could conceivably be called from code that runs during row binding. Today such a call only stores a value, and it should not start to crash. Posted work runs as its own message on the main thread, after the layout pass in progress has finished.

The second reason is threads. A caller that fetches a title in the background and calls setTitle from there gets away with it today, because only a field is written. Writing straight to the TextView from that thread could throw. Posting keeps the call safe on that side as well. The price is that the change appears a moment after the setter returns, not before it, which nobody looking at the screen will notice.

The posted title work reads the title field when it runs, not when it is queued. If setTitle is called twice in quick succession, with "A" and then "B", both queued writes put "B" in the heading, so an old value cannot win. The rows behave the same way, because the adapter reads the lambda fields at bind time. Chaining setFlatMap and setMenuTvColor queues two notifications, which costs little for a menu, and I do not think it is worth a flag to merge them.

Holding views in fields raises the question of their lifetime. If the same dialog is bound again, bindView overwrites both fields, so later setters reach the new views and not the old ones. After the dialog closes, a late setter writes to views nobody sees, which does no harm. The old views stay reachable until the dialog object itself goes or is bound again; the adapter probably already keeps its list reachable in much the same way, so I leave out a separate clearing step, which would also depend on lifecycle hooks of the base class.

With the new lines the two examples come out right. The heading bound as "Pick a size" turns into "Pick a color" once the posted write runs. In the list of 1 to 30, the row for 1 is bound again and reads "No. 1", and the row for 25 reads "No. 25" when it scrolls in. The header comment has to change too, since its rule about running before bindView stops being true. It should still say that the data is read once, because there is no setter for it and I am not adding one.

A test should bind the dialog, call each of the three setters, let the main looper go idle, and check the heading, the text of a row that was already visible, and its color. One more case should call the setters before binding and check that the first display already has the new values. A third should call setTitle from a worker thread after binding and expect the new heading and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom list of items of any type T and reports the tapped item with its position. A
  * caller builds it with instance(data), then chains setTitle, setFlatMap, setMenuTvColor and
- * setClick, each of which stores its argument and returns the same dialog. These must run before
- * bindView, which reads title and data once, while the adapter calls the lambdas as each row is
- * bound. A row tap calls the click callback and then dismisses; cancel dismisses without calling
- * it.
+ * setClick, each of which stores its argument and returns the same dialog. They may run before or
+ * after bindView: on a bound dialog a new title, row text or row color is also posted to the
+ * views, so the heading and all rows follow the latest values. The data is read once, in
+ * bindView. A row tap calls the click callback and then dismisses; cancel dismisses without
+ * calling it.
  */
 package com.frame.baselibrary.wight.dialog
 
@@ -40,6 +41,14 @@
      * Gets the item and its adapter position; the default gives every row the same color.
      */
     private var menuTvColor: (T, Int) -> Int = { _, _ -> ResUtil.getResColor(R.color.text_66) }     //获取每个选项字体颜色
+    /**
+     * The heading of the bound dialog, null until bindView has run. Binding again replaces it.
+     */
+    private var titleView: TextView? = null
+    /**
+     * The list of the bound dialog, null until bindView has run. Binding again replaces it.
+     */
+    private var menuView: RecyclerView? = null
 
     companion object {
         @JvmStatic
@@ -51,26 +60,29 @@
     }
 
     /*
-    * 菜单title
+    * 菜单title，弹框显示后调用会刷新标题
     * */
     fun setTitle(title: String): MenuDialogV2<T> {
         this.title = title
+        refreshTitle()
         return this
     }
 
     /*
-   * 取出数据中string
+   * 取出数据中string，弹框显示后调用会刷新所有选项
    * */
     fun setFlatMap(flatMap: (T) -> String): MenuDialogV2<T> {
         this.flatMap = flatMap
+        refreshMenu()
         return this
     }
 
     /*
-   * 设置item字体颜色
+   * 设置item字体颜色，弹框显示后调用会刷新所有选项
    * */
     fun setMenuTvColor(func: ((T, Int) -> Int)): MenuDialogV2<T> {
         this.menuTvColor = func
+        refreshMenu()
         return this
     }
 
@@ -97,7 +109,7 @@
             view.findViewById<View>(R.id.view_root).setOnClickListener { dismiss() }
         }
 
-        view.findViewById<TextView>(R.id.tv_title).apply {
+        titleView = view.findViewById<TextView>(R.id.tv_title).apply {
             text = title
         }
 
@@ -105,7 +117,7 @@
             dismiss()
         }
 
-        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        menuView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             isFocusable = false
@@ -118,6 +130,26 @@
             // callbacks set by then.
             adapterMenu.setNewData(data)
         }
+    }
+
+    /**
+     * Writes the current title to the bound heading. Before bindView there is nothing to do, as
+     * bindView reads the title itself. The field is read when the posted work runs, so the last
+     * of several quick changes wins.
+     */
+    private fun refreshTitle() {
+        val bound = titleView ?: return
+        bound.post { bound.text = title }
+    }
+
+    /**
+     * Binds all rows again, so none keeps the text or color of an earlier lambda. The work is
+     * posted because RecyclerView rejects the notification during a layout pass, and because a
+     * setter may be called off the main thread.
+     */
+    private fun refreshMenu() {
+        val bound = menuView ?: return
+        bound.post { adapterMenu.notifyDataSetChanged() }
     }
 
     private inner class MenuAdapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_menu_v2_dialog_list_item) {
